In `ContentFooter`, the like section and the comment section each spell out the same layout: a start-arranged, vertically centred row with an icon, followed by a count label with the same start padding and text style. The two copies can drift apart, so a change to count spacing or style has to be made twice. Please describe that layout in one place and let both sections use it. Nothing should look or behave differently: the like count still turns grey when the footer is disabled, the comment count never does, and `ContentFooter` keeps its signature.

The footer has two sections that pair an icon with a number. Each one opens a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, draws its icon, and then draws a `Text` with `Modifier.padding(start = 6.dp)` and the `countLabel` style. The only differences in the label are the string, `emotionCount` or `commentCount`, and the colour. The like count chooses between `defaultText` and `disabledText` from `enabled`, while the comment count is always `defaultText`.

The cause is simply that the pair has no name of its own. The alignment, the 6.dp gap and the typography are one design decision written out twice, and nothing ties the copies together. If someone widens the gap for likes and forgets comments, the footer still compiles and looks slightly uneven. I want the row and its label to live in a private composable, `CountedAction`, so that this decision has a single home.

The icons are where the two sections really differ, so I leave them with the caller. The like icon depends on the liked state and has a click lambda of its own, and the comment icon relies on the clickable modifier's default arguments, as the comment above it explains. A helper that took a drawable and an `onClick` would have to carry the click options as parameters too, and it could easily change the comment icon's defaults by accident. A composable slot named `icon` avoids that: each section keeps its own `Image` and modifier chain, and the helper only decides what surrounds it.

For the colour, I could pass a `Color` into the helper, but then the grey rule would stay at the like call and the helper would need another import. An `enabled` parameter that defaults to true fits better, because the choice between `defaultText` and `disabledText` moves in next to the label it affects. The risk is that a reader assumes the parameter also blocks taps. It does not, since clicks belong to the slot, so the comment on the helper has to say so. The existing remark about the grey count moves there as well.

Take `emotionCount = "12"` and `commentCount = "3"` with `enabled = false`. Today the like label draws "12" in `disabledText`, and the comment label draws "3" in `defaultText`. With the helper, the like section passes `enabled = enabled`, so the condition is false and "12" is again `disabledText`. The comment section passes only its count, so the default of true applies and "3" remains `defaultText`. With `enabled = true`, both labels use `defaultText` before and after.

That default is the one subtle point. It would be tempting to forward the footer's `enabled` to both sections for symmetry, but that would grey the comment count in a disabled footer while comment taps still ignore the flag. Leaving the argument out at the comment call preserves today's result, and the helper's comment can explain that a section which never gets disabled should do exactly that.

Layout should not move either. The helper calls `icon()` first and then `Text` inside the same kind of `Row`, so the icon and the label remain siblings in the same order with the same arrangement and alignment. The slot is a plain composable lambda without `RowScope`, which is enough for the comment icon, as it only uses `size` and the clickable modifier; the like icon probably needs no more than that, though the compiler would not reject a scoped modifier there, because the outer row's `RowScope` is still visible inside the lambda. The 20.dp spacer between the sections and the weighted spacer after them stay in the outer row, where `weight` is available.

A test should pin the colour rule, because that is the part the refactor could quietly break: a disabled footer with a grey like count and a normal comment count, and an enabled footer with both normal. A screenshot comparison of those two states would also catch any shift in spacing or alignment. It is also worth checking that tapping the comment icon in a disabled footer still calls `onCommentClick`. Because the helper is private and the signature of `ContentFooter` does not change, callers have nothing to adapt.

@@ -43,10 +43,7 @@
         modifier = modifier,
     ) {
         // like
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CountedAction(count = emotionCount, enabled = enabled) {
             // A disabled footer always shows the empty icon, even when liked. For example,
             // liked=true with enabled=false gives likeEmptyIcon.
             val likeIcon = when {
@@ -70,20 +67,10 @@
                         onClick = onLikeClick
                     ),
             )
-            // The count turns grey when disabled, matching the empty like icon.
-            Text(
-                text = emotionCount,
-                modifier = Modifier.padding(start = 6.dp),
-                color = if (enabled) EvleraColors.defaultText else EvleraColors.disabledText,
-                style = evleraTypography().countLabel
-            )
         }
         Spacer(Modifier.width(20.dp))
         // comment
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CountedAction(count = commentCount) {
             // This uses the modifier's default arguments with no enabled flag, so comment taps
             // ignore enabled.
             Image(
@@ -92,12 +79,6 @@
                 modifier = Modifier
                     .size(26.dp)
                     .debouncedClickable(onClick = onCommentClick),
-            )
-            Text(
-                text = commentCount,
-                modifier = Modifier.padding(start = 6.dp),
-                color = EvleraColors.defaultText,
-                style = evleraTypography().countLabel
             )
         }
         // The weight takes all leftover width, which pushes the share icon to the end of the row.
@@ -115,6 +96,29 @@
     }
 }
 
+// Draws an icon followed by its count. The enabled flag only picks the count color: taps are
+// handled by the icon itself. An action that is never disabled leaves the flag out.
+@Composable
+private fun CountedAction(
+    count: String,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        // The count turns grey when disabled, matching the empty like icon.
+        Text(
+            text = count,
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (enabled) EvleraColors.defaultText else EvleraColors.disabledText,
+            style = evleraTypography().countLabel
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ContentFooterPreview() {
